The second-level card's star row only updates when the score string falls between 0 and 100. A negative score, a score above 100, or the text "NaN" parses without error but matches no case. The card then keeps whatever stars it showed before, which can be wrong or stale.

Every numeric score should now give a definite star row. Values below 0 and NaN should hide the stars like a zero score. Values above 100 should show the full three stars.

Non-numeric and null input should still throw as today. Scores from 0 to 100 should behave exactly as now.

Today setStarCount takes the score as a String and calls Double.valueOf on it again in every test of an if/else-if chain. The chain has five cases. Exactly 0 hides the star layout. Above 0 up to and including 33 also hides it. Above 33 up to and including 66 shows the layout with only the right star. Above 66 and below 100 shows the left and right stars. Exactly 100 shows all three. The comparisons against int literals unbox the Double, so they are plain numeric comparisons.

The gap is what happens outside 0 to 100. The cases cover the closed range and nothing else, and there is no final else. For "-5" the parsed value is -5.0. The tests are == 0, > 0, > 33, > 66 and == 100, and every one is false, so no visibility call runs. For "150" the same happens. For "NaN" every comparison is false by definition of NaN, so that input falls through as well.

The existing javadoc says this openly: such values "keep the earlier visibility". That is the awkward part. The card is a reusable view, held as fields in the scene fragments. The star row it shows then depends on whatever score was applied last rather than on the score just passed in.

The feature I want is that the star row reflects the given score for every number the parser accepts. The natural meaning is a percentage. Anything below the bottom counts as no progress, and anything above the top counts as full. NaN carries no usable score, so it should count as no progress too.

I pull the parsed value into range once, before the chain, and leave the chain's thresholds and branch bodies as they are. I could instead add more branches, such as a leading "< 0 or NaN" case and a trailing "> 100" case that repeat the GONE and all-VISIBLE bodies. That doubles the visibility code for two cases that are really the existing ones. A small private helper, clampStarScore, states the rule in one place, and the chain below stays readable.

I also parse the string once into a local double, score, rather than calling Double.valueOf up to eight times. This is needed for the clamping to apply to every test consistently, and it makes the comparisons primitive.

The two bounds go into constants, MIN_STAR_SCORE and MAX_STAR_SCORE, placed with the fields. The helper and the == 0 and == 100 tests use them. The 33 and 66 thresholds stay as literals because nothing else refers to them.

Edge cases need care with NaN. Math.max and Math.min would pass NaN through, so the helper checks Double.isNaN explicitly before the range tests. Infinity and -Infinity are accepted by Double.valueOf. With the helper, "-Infinity" becomes 0 and "Infinity" becomes 100, which fits the same rule. Negative zero compares equal to 0, so it does not count as below the bottom and is not rewritten. It still lands in the score == 0 case and hides the row, as it does today.

Null input still throws, now from the single Double.valueOf call, and non-numeric text still throws NumberFormatException. I do not want to change what callers get for bad strings. Inside 0 to 100 the helper returns its argument unchanged, so every in-range score takes exactly the branch it takes now. That matters because scene fragments probably pass real progress values and must see no difference.

Two examples under the new code. "150" becomes 150.0, clamps to 100.0, matches score == MAX_STAR_SCORE, and shows the layout with left, center and right stars; today it changes nothing. "-5" becomes -5.0, clamps to 0.0, matches score == 0, and sets the layout GONE; today it also changes nothing. "50" is 50.0 both before and after, so it shows the layout with only the right star in both versions.

Comments have to follow the change. The method javadoc claims out-of-range values and NaN keep the earlier visibility, which becomes false. It needs to say instead that the string is parsed once and how NaN, negative and oversized values are treated. It should also say that every accepted number now sets the row. The class header says setStarCount picks stars by comparing with 0, 33, 66 and 100; that stays true, but it should mention the clamping first.

After clamping, the cases cover the whole closed range from 0 to 100 without holes, so no input can skip the chain any more. I keep the last case as else-if rather than else so the thresholds still read as written.

A test should pin down the new cases. "-5", "-Infinity" and "NaN" should each leave the star layout GONE even when the view previously showed all three stars. "150" and "Infinity" should show all three stars even after a two-star score. 0, 33, 34, 66, 67, 99.9 and 100 should give the same visibility as today. "abc" should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Level card that inflates view_level_second into itself and binds a picture, a title, a star row
  * and three star images. Callers then set the picture and the title, and choose which stars show.
- * setStarCount reads a numeric string and picks the visible stars by comparing it with 0, 33, 66
- * and 100. getViewTag returns a fixed number. Every constructor calls init, so the fields are
+ * setStarCount reads a numeric string, pulls it into the range 0 to 100 so that every number gives
+ * a definite star row, and picks the visible stars by comparing it with 0, 33, 66 and 100.
+ * getViewTag returns a fixed number. Every constructor calls init, so the fields are
  * bound before any setter can be used.
  */
 package com.brirovia.kaidun.view;
@@ -31,6 +32,11 @@
     ImageView levelSecondIv;
     @InjectView(R.id.level_second_title)
     ArlrdbdTextView levelSecondTitle;
+
+    /** Lowest score the star row understands; lower scores and NaN count as this. */
+    private static final double MIN_STAR_SCORE = 0;
+    /** Highest score the star row understands; higher scores count as this. */
+    private static final double MAX_STAR_SCORE = 100;
 
     public LevelSecondView(Context context) {
         super(context);
@@ -67,27 +73,29 @@
     }
 
     /**
-     * The string is parsed anew in every test. Non-numeric text throws NumberFormatException and
-     * null throws too. Comparisons against the int literals unbox the Double, so they are numeric.
-     * Negative values, values above 100, and NaN reach no branch and keep the earlier visibility.
+     * The string is parsed once. Non-numeric text throws NumberFormatException and null throws too.
+     * The parsed value is then pulled into 0 to 100: NaN and negative values count as 0, so the
+     * star row hides, and values above 100 count as 100, so all three stars show. Every accepted
+     * number therefore sets the star row afresh instead of keeping the earlier visibility.
      */
     @Override
     public void setStarCount(String starCount) {
-        if (Double.valueOf(starCount) == 0) {//没有星星或者就一颗星
+        double score = clampStarScore(Double.valueOf(starCount));
+        if (score == MIN_STAR_SCORE) {//没有星星或者就一颗星
             levelSecondLayoutStar.setVisibility(GONE);
-        } else if (Double.valueOf(starCount) > 0 && Double.valueOf(starCount) <= 33) {//就一颗星
+        } else if (score > MIN_STAR_SCORE && score <= 33) {//就一颗星
             levelSecondLayoutStar.setVisibility(GONE);
-        } else if (Double.valueOf(starCount) > 33 && Double.valueOf(starCount) <= 66) {//二颗星
+        } else if (score > 33 && score <= 66) {//二颗星
             levelSecondLayoutStar.setVisibility(VISIBLE);
             levelSecondRightStar.setVisibility(VISIBLE);
             levelSecondLeftStar.setVisibility(GONE);
             levelSecondCenterStar.setVisibility(GONE);
-        } else if (Double.valueOf(starCount) > 66 && Double.valueOf(starCount) < 100) {//三颗星
+        } else if (score > 66 && score < MAX_STAR_SCORE) {//三颗星
             levelSecondLayoutStar.setVisibility(VISIBLE);
             levelSecondLeftStar.setVisibility(VISIBLE);
             levelSecondRightStar.setVisibility(VISIBLE);
             levelSecondCenterStar.setVisibility(GONE);
-        } else if (Double.valueOf(starCount) == 100) {//三颗满
+        } else if (score == MAX_STAR_SCORE) {//三颗满
             levelSecondLayoutStar.setVisibility(VISIBLE);
             levelSecondLeftStar.setVisibility(VISIBLE);
             levelSecondCenterStar.setVisibility(VISIBLE);
@@ -103,4 +111,19 @@
     public int getViewTag() {
         return 2;
     }
+
+    /**
+     * Pulls a parsed score into the range the star row understands. NaN counts as no score,
+     * negative values count as 0 and values above 100 count as a full score. Scores inside the
+     * range come back unchanged.
+     */
+    private double clampStarScore(double score) {
+        if (Double.isNaN(score) || score < MIN_STAR_SCORE) {
+            return MIN_STAR_SCORE;
+        }
+        if (score > MAX_STAR_SCORE) {
+            return MAX_STAR_SCORE;
+        }
+        return score;
+    }
 }
